`toPassengerItem` in `PassengerMapper` is hard to follow and relies on an RxJava internal class. Its result starts as a nullable variable that a later null check may fill in, and the whole document type lookup, including its error handling, sits on one very long line. Rewrite the method so that the case without a document type, the successful lookup and the failed lookup can each be read on their own, using only RxJava's public API. Callers must keep getting the same passenger items in all three cases, and the documentation should say what happens in each.

`toPassengerItem` has three outcomes, but its shape shows only two. If the DTO has a document type, a `let` block asks `basketDao.findByType` for it and maps the answer with `SwitchFunction`. If that lookup fails, `ActionMapper` supplies an item instead of the error. If the DTO has no document type, the item is built directly from the DTO. The failure case is the easy one to miss, because it sits at the far end of a single long line, behind a cast to a fully qualified `Function` type.

The awkwardness comes from `var res: Single<PassengerItem>?`. The method never returns null, yet it declares a nullable local, lets the safe call leave it null, and then tests `res == null` to find out that the document type was missing. That test is about the wrong thing: the real condition is on `passengerDTO.documentType`, and the reader has to work back to it. The comment above `return res` exists only to explain why the value is no longer null at that point, which is a sign that the control flow should say so itself.

The second problem is `SingleJust`, imported from `io.reactivex.internal.operators.single`. The `internal` packages are not part of RxJava's supported API, so a library update may move or change that class without notice. `Single.just` is the public factory for the same thing, and `Single` is already imported. The one difference is that `Single.just` passes its result through the `RxJavaPlugins` assembly hook, which a direct constructor call skips. An application that installs such a hook will now have it called for this `Single` too, as it is for those made by the public operators. Without a hook, the subscriber gets the same item in the same way.

I read the document type into a local `val` and test that for null first. The case without a lookup returns early, and everything after it can use `documentType` as a non-null value through a smart cast. I considered keeping the `let` and putting an elvis operator after it, which also removes the `var`. However, the long constructor call would then trail behind the lookup chain, and the condition would again be implied instead of written down. The explicit `if` also lets the existing constructor call stay as it is.

The lookup chain becomes three short lines: the query, the mapping of its result and the handling of its failure. In the present code `it` means the document type in the outer lambda and the looked-up value in the inner one. With the outer lambda gone, I name the remaining parameter `storedType`, so the two cannot be confused. The numbers 12 and 10 passed to `SwitchFunction` and `ActionMapper` stay exactly as they are; they probably select a behaviour inside those classes, and this method is not the place to reinterpret them.

The cast of `ActionMapper` moves to a small private function, `lookupFailureMapper`. The type arguments of `Function<Throwable, PassengerItem>` are erased at runtime, so the cast can confirm only that the object is a `Function`, not what it returns. Giving it a function of its own lets me limit `@Suppress("UNCHECKED_CAST")` to that one statement and say why it is there. I would rather not replace `ActionMapper` with a direct call to the constructor used for a missing type, tempting as it looks, because whether both produce equal items still has to be checked.

Two inputs show that results hold. For a DTO whose `documentType` is null, the present code skips the `let`, finds `res` null and wraps a new `PassengerItem`; the new code enters the `if` and wraps the same `PassengerItem`, again without touching the DAO. For a DTO with the type "PASSPORT", both versions call `findByType` with "PASSPORT". On success both return what `SwitchFunction(passengerDTO, 12)` makes of the value, and on an error both return what `ActionMapper(passengerDTO, 10)` makes of it.

An empty document type is not null, so it still goes to the lookup, as it does today. An exception thrown inside the `map` step also still ends in `onErrorReturn`, because the order of the two operators is unchanged. This matters to callers: `UpdatePassengerReference` chains `toPassengerItem` with `flatMap` after an update request, so a failed lookup that began to surface as an error would make a successful update look like a failure.

The signature stays the same, so no caller has to change. Tests should pin down all three outcomes: a null type emits an item and never calls `findByType`, a successful lookup emits the item built from the stored value, and a failing lookup emits an item and no error. The comments need to follow as well, so the overview at the top and the KDoc of the method now mention the failed lookup.

@@ -2,7 +2,8 @@
  * Converts passengers between the domain PassengerItem and the API DTOs. toTripPassenger copies
  * fields straight across. toPassengerItem returns a Single: when the DTO has a document type, it
  * looks that type up through documentTypeStore's basketDao and builds the item from the result.
- * When the DTO has no document type, it wraps an item built directly from the DTO.
+ * A failed lookup also ends in an item, which ActionMapper supplies. When the DTO has no document
+ * type, no lookup is made and the Single wraps an item built directly from the DTO.
  */
 package app.presentation
 
@@ -15,7 +16,7 @@
 import by.syvetia.railwayclient.data.api.dto.passengers.TripPassengerDTO
 import by.syvetia.railwayclient.domain.model.PassengerItem
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleJust
+import io.reactivex.functions.Function
 
 /**
  * Mapper between [PassengerItem] and [TripPassengerDTO]s
@@ -45,20 +46,18 @@
 
     /**
      * Mapping to [PassengerItem]
+     *
+     * A DTO with a document type is completed with the stored data of that type. If the type is
+     * missing or its lookup fails, the returned [Single] still emits an item: a failed lookup is
+     * not passed on to the subscriber as an error.
      */
     fun toPassengerItem(passengerDTO: PassengerDTO): Single<PassengerItem> {
-        // The let block runs only for a non-null documentType, so res stays null when the DTO has
-        // none.
-        var res: Single<PassengerItem>? = passengerDTO.documentType?.let {
-            // The looked-up value and the DTO are handed to SwitchFunction and the result is cast
-            // to PassengerItem; if the lookup Single fails, ActionMapper turns the Throwable into
-            // a PassengerItem instead of passing the error downstream.
-            documentTypeStore.basketDao.findByType(it).map { SwitchFunction(passengerDTO, 12).invoke(it) as PassengerItem }.onErrorReturn(ActionMapper(passengerDTO, 10) as io.reactivex.functions.Function<Throwable, PassengerItem>)
-        }
-        // Fallback for a null documentType: the item is built from the DTO alone, with its last
-        // two constructor arguments set to null.
-        if (res == null) {
-            res = SingleJust(
+        // Read once into a local val, so that the null check also covers the lookup below.
+        val documentType = passengerDTO.documentType
+        // Without a document type there is nothing to look up: the item is built from the DTO
+        // alone, with its last two constructor arguments set to null.
+        if (documentType == null) {
+            return Single.just(
                 PassengerItem(
                     passengerDTO.id,
                     passengerDTO.firstName,
@@ -76,7 +75,20 @@
                 )
             )
         }
-        // Non-null here, because one of the two branches above always assigns res.
-        return res
+        // The looked-up value and the DTO are handed to SwitchFunction and the result is cast to
+        // PassengerItem. onErrorReturn comes last, so it covers the lookup and the mapping.
+        return documentTypeStore.basketDao.findByType(documentType)
+                .map { storedType -> SwitchFunction(passengerDTO, 12).invoke(storedType) as PassengerItem }
+                .onErrorReturn(lookupFailureMapper(passengerDTO))
+    }
+
+    /**
+     * Supplies the [PassengerItem] to emit when the document type lookup fails
+     *
+     * The type arguments of [Function] are erased at runtime, so the cast cannot check them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lookupFailureMapper(passengerDTO: PassengerDTO): Function<Throwable, PassengerItem> {
+        return ActionMapper(passengerDTO, 10) as Function<Throwable, PassengerItem>
     }
 }
